When the system rebuilds the signed-in home, for example after it has reclaimed the app in the background, the home always comes back on the feed. Someone who was in their chats or on their profile has to find the way back, although nothing they did closed that page. The home should come back on the tab that was open, with the right tab highlighted and without a visible slide across the pages. If that tab is the profile, it should reload just as it does when the user switches to it. A fresh start still opens the feed.

The open tab lives in one place only, the pager's current item. The pager is created in code with `MainViewPager(context)` and this screen gives it no id. Android files a view's saved state under its id, so a pager without one takes no part in saving, even though `ViewPager` knows how to store its own position. Unless `MainViewPager` sets an id itself, which I doubt, a rebuilt home gets a new pager, and a new pager starts at item 0.

The pages are the feed, the chats and the profile, in that order. Take a user on the chats, item 1. Today the rebuilt screen holds a pager at 0 and shows the feed. With the position saved, the state carries 1, the new pager is moved to 1 and the chats are back. For a user on the feed the saved value is 0, and moving a new pager to 0 changes nothing and announces no page change.

The shortest cure would be to give the pager an id and let `ViewPager` do the rest. A proper id belongs in a resource file, though, and an arbitrary number risks clashing with ids generated at run time, which count up from 1. It would also leave the restored position to be applied at a moment this screen does not control, and the profile reload makes that moment matter. I prefer to have the screen save the tab itself.

Overriding `onSaveInstanceState` on the screen meets the same obstacle, because it is only called for a view that has an id, and I have no ground to assume that `MainView` has one. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` are called on the way down the hierarchy whether or not there is an id. So I override those two, let the base class handle its children first, and then add or read one extra entry.

That entry needs a key in a container that is otherwise keyed by view ids. Resource ids and generated ids are positive and "no id" is -1, so -2 stays clear of all of them. Reusing the id of one of the tab labels would be a mistake: that label would then be handed a `Bundle` as its own state on restore and would reject it. The value is a small `Bundle` with the tab's position, which survives being written out with the rest of the saved state.

On restore I treat the entry as optional. With no entry, or one of another type, the pager stays where it is, so a fresh start still opens on the feed. The position is checked against the range of pages before use. I move the pager with `setCurrentItem(tab, false)`, because a smooth scroll would show the feed sliding away each time the home is rebuilt.

Moving the pager to a different item fires `onPageSelected`, which is welcome, since that is what colours the tab. It also reloads `MyProfileScreen` at once when the profile is the selected page. That is fine while the user swipes, because the pages are running by then. A restore can come earlier, depending on when the state is handed back, and a page receives its controller from this screen, so before that it probably has none. Asking the profile to reload at that point is a risk the restore would newly introduce.

So the handling of a shown page moves into one method that looks at the page's controller. If the selected page is the profile and its controller is still null, the reload is remembered in a flag. `onStart` hands out the controllers, starts the pages, and then, if the flag is set, goes through the same method again. For saved position 2, restored before the start, the tab is coloured at once and `reload(byHand = false)` runs after the pages have started. Restored after the start, it runs immediately, as a swipe does today. Since the flag is worked out anew on each selection, switching away from the profile before the start clears it.

One thing still has to be checked: whether the router saves and restores view state for a home that is covered by another screen. If it passes that state on, these two methods take part without further work; if it does not, only a home that is itself in the window when the state is saved gets its tab back. `MainActivity` sets this class as the root by its class alone, and that call needs no change.

A test should open each of the three tabs, save the hierarchy state, restore it into a new `MainView` and expect the same current item and the accent colour on the matching label. For the profile it should restore both before and after `onStart` and expect exactly one reload caused by the restore in either order. An empty container and an out-of-range position such as 3 should both leave the pager at 0.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.view.ViewPager
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -24,6 +26,13 @@
 class MainView(context: Context, args: Bundle) : BaseScreen(context, args) {
 
     companion object {
+        /**
+         * Where this screen keeps its own entry among the saved view states. Those are keyed by
+         * view id: real ids are positive and "no id" is -1, so -2 belongs to no view.
+         */
+        private const val STATE_KEY = -2
+        private const val STATE_TAB = "tab"
+
         /** Invite friends: the invite text goes out through an app the user picks. */
         fun inviteFriends(screen: BaseScreen) {
             val send = Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -36,6 +45,9 @@
     private val pager = MainViewPager(context)
     private val tabs: List<TextView>
     private val unreadIndicator: View
+
+    /** The profile came on screen before it had a controller; it reloads once the pages start. */
+    private var reloadDue = false
 
     init {
         // The pager is a direct child, so a page's parent's parent is this view (ChatsScreen
@@ -54,8 +66,7 @@
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                selectTab(position)
-                (pages[position] as? MyProfileScreen)?.reload(byHand = false)
+                onPageShown(position)
             }
         })
         tabs.forEachIndexed { i, tab -> tab.setOnClickListener { pager.currentItem = i } }
@@ -65,6 +76,38 @@
     private fun selectTab(position: Int) {
         tabs.forEachIndexed { i, tab ->
             tab.setTextColor(if (i == position) context.fetchAccentColor() else resources.getColor(R.color.main_tab_inactive))
+        }
+    }
+
+    /** Marks the page's tab; the profile also reloads each time it comes on screen. */
+    private fun onPageShown(position: Int) {
+        selectTab(position)
+        val profile = pages[position] as? MyProfileScreen
+        // A restored tab can be selected before the pages have their controller.
+        reloadDue = profile != null && profile.controller == null
+        if (!reloadDue) {
+            profile?.reload(byHand = false)
+        }
+    }
+
+    /**
+     * The open tab is saved here, as the pager is given no id and so has no saved state of its
+     * own. Unlike onSaveInstanceState, this is called for a view without an id too.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchSaveInstanceState(container)
+        val state = Bundle()
+        state.putInt(STATE_TAB, pager.currentItem)
+        container.put(STATE_KEY, state)
+    }
+
+    /** Opens the saved tab again, without sliding there from the feed. */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        val state = container.get(STATE_KEY) as? Bundle ?: return
+        val tab = state.getInt(STATE_TAB)
+        if (tab in pages.indices) {
+            pager.setCurrentItem(tab, false)
         }
     }
 
@@ -85,6 +128,9 @@
         pages.forEach {
             it.controller = controller
             it.onStart()
+        }
+        if (reloadDue) {
+            onPageShown(pager.currentItem)
         }
     }
 
